The file utilities can delete a whole directory tree but can only copy one file at a time. Anyone who needs to duplicate an extracted folder has to walk it by hand. They also have to create every subdirectory first, because copying into a missing folder just prints an error and reports failure. Please add a way to copy a directory and everything under it into a target directory. It should create missing directories along the way and follow the same overwrite rule as single-file copying. It should refuse to copy a directory into itself, and it should report whether everything was copied.

Today the class offers copyFile and copyToFile for single files. copyToFile opens a FileOutputStream on the destination directly. If the parent directory does not exist, that constructor throws an IOException. The exception is caught, printed, and turned into a false result. The only recursive operation is delRecursive, which walks a tree with list() and recurses into subdirectories. The header comment's phrase "recursive deletion and copying" suggests more than is there, because copying never recurses.

I want a sibling to delRecursive that walks the source the same way but copies. It should take a source File, a target File and the same overwrite flag copyFile takes. It should return a boolean like the other copy methods, so callers learn whether the tree came across intact. For each entry under the source it builds matching source and target Files. Directories recurse. Files go through copyFile, so the overwrite behaviour stays exactly as it is for single files. Without overwrite, an existing target file is left alone and counts as a failure. With overwrite, it is deleted and rewritten.

I considered changing copyToFile to create missing parent directories itself. That would change what existing single-file callers get when they pass a bad path, and it would still not copy a tree. Keeping the new method separate leaves copyFile and copyToFile untouched. Only the directory walk does the mkdirs, once per directory, before its children are copied.

On failure handling I deliberately diverge from delRecursive, which breaks out of its loop at the first file it cannot delete. For a copy, stopping early leaves a half-filled target for no gain. So the walk keeps going, copies what it can, and clears a result flag whenever a file copy, a recursive call or a mkdirs fails. An exception anywhere is printed, as elsewhere in the file, and also yields false. A source that is not a directory returns false before anything is written. A null result from list(), which happens when the directory cannot be read, also returns false.

One case needs a guard. If the target is the source, or lies inside it, the walk would keep finding the directories it just created and recurse without end. With overwrite, copying a file onto itself is worse: copyToFile deletes the destination before reading, so it would destroy the source. So I compare canonical paths. If the target path equals the source path, or starts with the source path plus File.separator, the method returns false. getCanonicalPath can throw IOException, which the surrounding catch already handles. The check reruns on each recursive call. That is cheap and harmless, because nested calls only ever see children of a top level that already passed.

Mismatched types fall out naturally. If the source has a subdirectory where the target has a plain file of that name, isDirectory is false and mkdirs fails, so that branch reports false. If the source has a file where the target has a non-empty directory, copyToFile's delete fails and the FileOutputStream constructor throws. copyToFile catches that and returns false.

Take a source holding a.txt and sub/b.txt, and a target that exists and already holds a.txt, copied with overwrite false. Looping copyFile by hand today gives false for a.txt because it exists. It also gives false for sub/b.txt, because the target has no sub directory. The new method skips a.txt, counting that as a failure. It then creates the sub directory in the target, copies b.txt into it, and returns false overall. With overwrite true, the same call replaces a.txt and returns true. Copying a source into its own child directory returns false and writes nothing.

Tests should pin down several cases. A nested tree must arrive byte for byte with its directories created. An existing file must survive overwrite false while the rest is still copied and false is returned. Overwrite true must replace that file and return true. A non-directory source must give false. Self and nested targets must be rejected without touching disk. The header comment also needs updating so it states that whole directory trees can now be copied.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: splitting '/'-separated paths into directory, name and extension as pure
  * string work, finding a free file name by adding a counter after checking the disk, listing,
- * recursive deletion and copying, plus POSIX mode-bit constants and native status calls. copyFile
+ * recursive deletion, copying of single files and of whole directory trees, plus POSIX mode-bit
+ * constants and native status calls. copyFile
  * opens the source and passes the stream to copyToFile, which does the writing. Methods with try
  * blocks print caught errors and return false, null or an empty string instead of throwing.
  */
@@ -279,6 +280,55 @@
 	}
 
 	/**
+	 * Copies the tree under fromDir into toDir, creating toDir and missing subdirectories. Files
+	 * go through copyFile with the same overwrite rule. Unlike delRecursive the walk does not stop
+	 * at the first failure; it copies what it can and returns false if anything failed. A fromDir
+	 * that is not a directory, or a toDir equal to or inside fromDir, gives false and writes nothing.
+	 */
+	public static boolean copyRecursive(File fromDir, File toDir, boolean overwrite)
+	{
+		boolean bResult = true;
+		
+		try 
+		{
+			if (!fromDir.isDirectory())
+				return false;
+			
+			String strFromPath = fromDir.getCanonicalPath();
+			String strToPath = toDir.getCanonicalPath();
+			if (strToPath.equals(strFromPath) || strToPath.startsWith(strFromPath + File.separator))
+				return false;
+			
+			if (!toDir.isDirectory() && !toDir.mkdirs())
+				return false;
+			
+			String[] arrSubList = fromDir.list();
+			if (arrSubList == null)
+				return false;
+			
+			for (int i = 0; i < arrSubList.length; i++) {
+				File subFrom = new File(fromDir, arrSubList[i]);
+				File subTo = new File(toDir, arrSubList[i]);
+				
+				if (subFrom.isDirectory()) {
+					if (!copyRecursive(subFrom, subTo, overwrite))
+						bResult = false;
+				} else {
+					if (!copyFile(subFrom, subTo, overwrite))
+						bResult = false;
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			bResult = false;
+		}
+		
+		return bResult;
+	}
+
+	/**
 	 * Octal POSIX mode bits for other, group and owner, combined with |: S_IRWXU | S_IRGRP |
 	 * S_IROTH is 0744.
 	 */
